The unzip step of the audio download is only tested on its failure path: sending the unzip message with no zip on disk reports failure. Nothing checks that a real zip is unpacked entry by entry, that it replaces older mp3 files and is deleted, or that the phrase book then plays from the unpacked files without going through the content server. The failed-download case also never checks its own claim that it leaves no audio behind. Cover these cases so that regressions in unpacking or in cleanup after a failed download are caught.

Today the audio pipeline is exercised from two ends only. At one end, phraseBookDownloadsTheCategoryAudioAndThenPlaysFromIt starts a content server, runs the download screen, and afterwards checks that files 11 to 15 exist under FOLDER and that the zip named by Def.AUDIO_ZIP_FILENAME is gone. At the other end, failedDownloadOrUnzipLeavesNoAudio sends Def.MESS_ID_UNZIP_MP3 with AUDIO when no zip exists and expects Def.RST_CODE_FAIL. The unzip message itself, given a real zip, is never driven directly, so its behaviour is only seen through the server's stub content.

That leaves several gaps. The download test proves that files with the right names appear, but not that each file holds the bytes of its own entry; a bug that wrote every entry with the same content, or truncated them, would pass. It also says nothing about a phrase whose mp3 is already on disk from an earlier download. And because it depends on the content server and on the download screen, a failure there hides whether unpacking works at all.

The failed-download test has a related weakness. Its name and the file's opening comment say that a failed download leaves no audio, yet after the error dialog appears it only checks the dialog's message and then moves on to the blank-entry case. Nothing looks at the folder. A download that left a half-written zip or stray mp3 files would still pass.

I want to build the zip in the test itself. The standard library's ZipOutputStream and ZipEntry are enough, and java.io is already imported wholesale, so only the two zip classes need importing. A small helper takes a directory and a list of phrase ids, writes Def.AUDIO_ZIP_FILENAME there with one entry per id named id plus ".mp3", and gives each entry the two bytes (byte) id and 1. Distinct contents per entry are what let the test tell unpacked files apart. The helper returns the zip file so that a caller can use it, though the tests below only need it written.

The directory is the one the first test already uses for its hand-written mp3 files: UtilStorage.getStorageDirByMinFreeSpace(context(), FOLDER, 0, true). The first test shows the app finds mp3 files written there, and the download test looks the zip up with UtilStorage.getCacheFile under the same FOLDER, so placing the zip in that directory is probably where the unzip message expects it. To guard that assumption the new test asserts that getCacheFile finds the zip before unzipping; if the placement were wrong, that assertion fails with a clear cause rather than a confusing unzip failure. The comment on AUDIO and FOLDER says FOLDER is where mp3 files are written and looked up; it now also holds hand-built zips, so that comment has to say so.

The first new case drives the message directly. It writes an older 21.mp3 holding the single byte 0, builds a zip with ids 21, 22 and 23, and sends the unzip message. I do not know the name of the success code, so the check is that the result is not Def.RST_CODE_FAIL, which is the one code the file already relies on; assertNotEquals is available through the existing static import of Assert. Then, for each id, the file in the directory must contain exactly { (byte) id, 1 }. For 21 that means the old content {0} has been replaced by {21, 1}; under today's tests nothing would notice if the old file were kept. The zip must then be gone, matching what the download test expects.

I add one more step to that case: a second unzip with the zip already deleted. This mirrors the existing first line of the failure test, which shows that no zip means Def.RST_CODE_FAIL, and it adds that the failure does not disturb the files already unpacked, so 23.mp3 still exists. That pins down that a retried or duplicated unzip cannot wipe good audio.

The second new case connects unpacking to the phrase book without a server. It unpacks the databases, builds a zip with ids 11 to 15 (the same ids the download test finds for category 2), unzips it, and opens the book for category(2). With the audio present the book must start no download, which is checked the same way the download test checks its reopened book, through shadowOf(book).getNextStartedActivity() being null. Then, with the media info provider giving 100 ms, tapping the speak icon on each of the five rows must leave book.mp in STARTED. The download test only taps row 0; tapping all rows makes sure every phrase of the category has a playable file and not just the first.

I place that case just before the failure test, next to the download test it parallels, and the direct unzip case just after the failure test, so that the audio-related cases sit together. The helper goes with the other private helpers, after entry.

For the failed download, after the error dialog appears, the test now asserts that getCacheFile finds neither Def.AUDIO_ZIP_FILENAME nor any of 1.mp3 to 5.mp3 under FOLDER. Those ids come from the first test, where category index 0, id 10, lists phrases whose files are named 1 to 5 and row 1 is phrase 2. This is a pure sharpening: the dialog check and the blank-entry check stay exactly as they are.

Two examples show the difference. Suppose the unpacking wrote every entry with the bytes of the first one. Under the present tests the download test still sees files 11 to 15 present and passes; under the new direct case, 22.mp3 would read {21, 1} instead of {22, 1} and the assertion fails. Suppose instead a failed download left a partial zip behind. Today the failure test passes as long as the dialog shows R.string.error_downloading; with the new check, getCacheFile returning the zip fails the test.

The edge cases I keep in mind are that each Robolectric test probably starts with fresh storage, so files from one case should not leak into another, and that the direct unzip case does not need the databases, which matches how the failure test sends its unzip message before unpackDatabases. The hand-built zip uses flat entry names with no folders, which is probably what the server's stub zip holds as well, since the download test looks the files up directly under FOLDER.

Finally, the file's opening comment describes what is covered; it gains a sentence about a hand-built zip being unpacked over older files and then played by the phrase book without a download, and its list of helpers now mentions building audio zips. No existing assertion is loosened or removed, and nothing outside this test file is touched.

@@ -4,7 +4,9 @@
  * text-to-speech or plays mp3 files; play all highlights the rows in turn. Hearts and add-all fill
  * the favourite tab. BookMarkDB keeps favourites per language along with category scores. The
  * category audio zip is downloaded, unpacked and deleted, and a failed download leaves no audio.
- * Helpers fetch categories by message 5 and read icons and texts from the laid-out rows.
+ * A zip built by hand is unpacked by the unzip message over older files, and the phrase book then
+ * plays from it without downloading. Helpers fetch categories by message 5, build audio zips and
+ * read icons and texts from the laid-out rows.
  */
 package com.mivavo.learningkorean;
 
@@ -36,6 +38,8 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.function.Function;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +49,8 @@
 public class PhraseBookTest extends AppTest {
     /**
      * AUDIO is the relative audio folder, passed as-is to the unzip message. FOLDER prefixes it
-     * with the app's storage folder and is where mp3 files are written and looked up.
+     * with the app's storage folder and is where mp3 files and hand-built zips are written and
+     * looked up.
      */
     static final String AUDIO = "audio/ko/communication", FOLDER = Def.SDCARD_FOLDER + "/" + AUDIO;
 
@@ -231,6 +236,24 @@
     }
 
     @Test
+    public void phraseBookPlaysAudioUnpackedByHandWithoutDownloading() throws Exception {
+        unpackDatabases();
+        // The same ids as the server's zip for category 2, built locally so no server is needed.
+        zip(UtilStorage.getStorageDirByMinFreeSpace(context(), FOLDER, 0, true), 11, 12, 13, 14, 15);
+        assertNotEquals(Def.RST_CODE_FAIL, send(Def.MESS_ID_UNZIP_MP3, AUDIO));
+        PharseBookActivity book = book(category(2));
+        // With the unpacked audio present, opening the category starts no download.
+        assertNull(shadowOf(book).getNextStartedActivity());
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        ListView list = book.findViewById(R.id.listtopic);
+        for (int row = 0; row < 5; row++) {
+            // Every row plays through the book's MediaPlayer, not only the first.
+            list.getChildAt(row).findViewById(R.id.ic_speak).performClick();
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(book.mp).getState());
+        }
+    }
+
+    @Test
     public void failedDownloadOrUnzipLeavesNoAudio() throws Exception {
         // Unzipping when no zip has been downloaded reports failure.
         assertEquals(Def.RST_CODE_FAIL, send(Def.MESS_ID_UNZIP_MP3, AUDIO));
@@ -240,8 +263,33 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(context().getString(R.string.error_downloading),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The failed download leaves neither the zip nor any mp3 of category 0's phrases behind.
+        assertNull(UtilStorage.getCacheFile(context(), FOLDER, Def.AUDIO_ZIP_FILENAME));
+        for (int id = 1; id <= 5; id++) {
+            assertNull(UtilStorage.getCacheFile(context(), FOLDER, id + ".mp3"));
+        }
         // A blank category entry makes the download screen finish at once.
         assertTrue(start(DownloadAudioActivity.class, new Intent().putExtra(Def.EXTRA_CATEFORY_ENTRY, new GeneralEntry())).isFinishing());
+    }
+
+    @Test
+    public void unzipMessageUnpacksEachMp3OverOlderFilesAndDeletesTheZip() throws Exception {
+        File dir = UtilStorage.getStorageDirByMinFreeSpace(context(), FOLDER, 0, true);
+        // An older copy of phrase 21 is already on disk and must be replaced by the zip's copy.
+        Files.write(new File(dir, "21.mp3").toPath(), new byte[]{0});
+        zip(dir, 21, 22, 23);
+        // The zip is placed where the app looks for it.
+        assertNotNull(UtilStorage.getCacheFile(context(), FOLDER, Def.AUDIO_ZIP_FILENAME));
+        assertNotEquals(Def.RST_CODE_FAIL, send(Def.MESS_ID_UNZIP_MP3, AUDIO));
+        for (int id = 21; id <= 23; id++) {
+            // Each unpacked file holds exactly the bytes of its own entry.
+            assertArrayEquals(new byte[]{(byte) id, 1}, Files.readAllBytes(new File(dir, id + ".mp3").toPath()));
+        }
+        assertNull(UtilStorage.getCacheFile(context(), FOLDER, Def.AUDIO_ZIP_FILENAME));
+        // With the zip deleted, a second unzip has nothing to unpack and reports failure, leaving
+        // the unpacked files in place.
+        assertEquals(Def.RST_CODE_FAIL, send(Def.MESS_ID_UNZIP_MP3, AUDIO));
+        assertTrue(new File(dir, "23.mp3").exists());
     }
 
     private static Intent category(int index) {
@@ -268,6 +316,19 @@
         return e;
     }
 
+    private static File zip(File dir, int... ids) throws IOException {
+        File zip = new File(dir, Def.AUDIO_ZIP_FILENAME);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int id : ids) {
+                // Each mp3 holds its own id and a 1, so unpacked files can be told apart.
+                out.putNextEntry(new ZipEntry(id + ".mp3"));
+                out.write(new byte[]{(byte) id, 1});
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
     private static List<Boolean> stars(View row) {
         List<Boolean> out = new ArrayList<>();
         for (int id : new int[]{R.id.img_star1, R.id.img_star2, R.id.img_star3, R.id.img_star4, R.id.img_star5}) {
